Item positions in the wiring diagram are sorted by KEY, but only the first part of a key is read as a number. Everything after the first blank, bracket, slash or dash is compared character by character. So "X1-2" sorts after "X1-10" and "12-3" after "12-10", which scrambles multi-part keys in the list. Every part of a key should be compared by its number, in order, the way the first part already is. Keys whose leading parts differ as text must keep their present order, and so must single-part keys.

Today `compareString` first asks `PDBasicObject.getInt` for the number in each whole key and returns at once when both are above zero. It also splits both keys with `getStringArray` at " ()/-", which probably yields the parts between those characters. Only the leading token of each key, `pp0[0]` and `pp1[0]`, is then treated as a number, either against the other leading token or against the other whole key. If that decides nothing, a character loop over the full key texts takes over. Inside that loop one special case exists: at `x==1` the leading tokens minus their first character are compared as integers. That is how "A2" comes before "A10".

Everything after the first delimiter therefore falls to the plain character comparison. Take "X1-2" against "X1-10". Neither whole key is probably a number, so `c0` and `c1` are zero. The leading tokens are "X1" and "X1", which give zero from `getInt`. In the character loop, position 0 is equal. At position 1 the suffix integers are both 1. Positions 1 and 2 match. At position 3, '2' is greater than '1', so the result is 1 and "X1-2" lands after "X1-10". The same happens with "12-3" against "12-10": `p00` and `p01` are both 12 and equal, so the code falls through, and the character loop again ends on '3' against '1'. Keys with more than one numeric part are exactly what the diagram mask sorts through `Arrays.sort`, so the order it shows is wrong for them.

The fix I want is a walk over the tokens of both keys side by side, up to the shorter token count. Each pair is compared with the same numeric rules the leading token gets today: both numbers, or the same first character followed by a number. The walk has to stop at the first pair that differs as text without being decided by number. Otherwise "B-2" would come before "A-10" only because 2 is less than 10, and a later token would outweigh an earlier one. Once the walk stops, or the tokens run out, the existing character loop and the length rule decide, as they do now.

The other option the code suggests is to add more `x==N` checks inside the character loop. Character positions do not line up with tokens once tokens have different lengths, so that cannot work in general. The `x==1` special case only holds because the first token starts at position 0. I am moving that prefix comparison into a small helper, `compareTokens`, which compares one pair of tokens by their numbers only and returns 0 when no number decides. The character loop then loses its `x==1` block, because the token walk already covers the leading token. The early branches on `c0`, `c1`, `p00` and `p01` stay as they are. That includes the whole-key-against-leading-token cases, so a key like "5" against "5-2" still behaves as before.

Inside the helper, both tokens are first read with `getInt`. If both are above zero, `interpretIntValues` decides. Otherwise, if both tokens are non-empty and share their first character, the integers of the rest of each token are compared. This is the same `substring(1)` rule the loop applied to the leading token. Calling `substring(1)` on a one-character token gives an empty string. The old code could already pass such a string to `getInt`, so I keep that call pattern, and the non-empty guard prevents both `charAt` and `substring(1)` on an empty token. If the first characters differ, the helper returns 0 and leaves the decision to the text.

On the new lines, "X1-2" against "X1-10" goes like this. Token 0 is "X1" against "X1": not numbers, same first character, suffixes 1 and 1, so 0. The tokens are equal as text, so the walk goes on. Token 1 is "2" against "10": both numbers, so -1, and "X1-2" now sorts first. "12-3" against "12-10" likewise returns -1 at token 1. For "B-2" against "A-10", token 0 is "B" against "A": not numbers, different first characters, so 0. The texts differ, so the walk stops, and the character loop returns 1 at position 0, as today.

Single-part keys should sort as before. "A2" against "A10" reaches the token walk with one token each. The suffixes are 2 and 10, so the result is -1, just as the `x==1` check gave. Where the first characters differ, the old loop returned at position 0, and the new walk stops and the same loop returns there. One shift concerns keys that begin with a delimiter. The old suffix check followed the key's character 0, while the new one follows the first token. For "(" followed by a letter and digits, `getStringArray` probably drops the empty part, so the comparison now keys on the token. I accept that, because the token is what the numeric rule is about.

Another case is tokens that are equal as numbers but differ as text, such as "01" against "1". Both give 1 and the helper returns 0. Since the texts differ the walk stops, and the character loop orders them by '0' against '1', as it does today. The final `return value;` still returns 0, because every non-zero result returns early. Whether `getInt` on a key like "12-3" really returns zero or less, and not a leading-digit value, still has to be checked against `PDBasicObject`. If it returned 12 for both keys, the whole-key branch would end the comparison before the walk. That branch is untouched, so the new walk would not change that case.

Nothing besides this class needs to change. The caller only passes the comparator to `Arrays.sort`, and the public shape of `compare` stays the same. The header comment, the class javadoc and the comment above the branches describe the old first-token-only behaviour, so they need updating to mention the token walk. The comment on the character loop that explained the `x==1` rule goes with that block.

A test should pin "X1-2" before "X1-10" and "12-3" before "12-10". It should also pin "B-2" after "A-10", so a later token never outweighs an earlier text difference. For the unchanged behaviour, it should check "A2" before "A10", "5" before "5-2", and that two equal keys compare as 0. Sorting a mixed array and checking the whole order would also catch a walk that does not stop where it should.

@@ -1,6 +1,8 @@
 /*
  * Orders item positions by their KEY text, preferring numeric comparison and falling back to a
  * character-by-character comparison in which the shorter key comes first on a common prefix.
+ * Keys are split into tokens at blanks, brackets, slashes and dashes, and every token in turn
+ * is compared by its number, so "X1-2" comes before "X1-10".
  */
 package gartedex.masks;
 
@@ -11,7 +13,7 @@
 import java.util.Comparator;
 
 /**
- * Class for comparing two KEYs
+ * Class for comparing two KEYs token by token
  *
  */
 class ItemPositionComparator implements Comparator<ItemPosition>{
@@ -35,7 +37,8 @@
 		
 		// When both whole keys are numeric the result is decided here; otherwise the leading
 		// tokens, or a whole key against a leading token, are compared, and only a difference
-		// returns early.
+		// returns early. The token walk below then covers the leading token again and every
+		// token after it.
 		if (c0>0 && c1>0) {
 			return interpretIntValues(c0,c1);
 		} else if (p00>0 && p01>0) {
@@ -53,21 +56,22 @@
 			}
 		}
 		
+		// Walk the tokens of both keys side by side. Each pair is compared by its numbers; the
+		// walk stops at the first pair that differs by its numbers, or by its text alone, so a
+		// later token never outweighs an earlier one.
+		int tokens=Math.min(pp0.length,pp1.length);
+		for (int t=0;t<tokens;t++){
+			value=compareTokens(pp0[t],pp1[t]);
+			if (value!=0) return value;
+			if (!pp0[t].equals(pp1[t])) break;
+		}
+		
 		char[] s0=p0.toCharArray();
 		char[] s1=p1.toCharArray();
 
 		for (int x=0;x<s0.length;x++){
 			// sort by KEY if numbers are not available
 			if (s1.length>x) {
-				// At the second character, the first tokens minus their first character are
-				// compared as integers, so a letter prefix followed by a number sorts by the
-				// number.
-				if (x==1) {
-					 int i0=PDBasicObject.getInt(pp0[0].substring(1));
-					 int i1=PDBasicObject.getInt(pp1[0].substring(1));
-					 value=interpretIntValues(i0,i1);
-					 if (value!=0) return value;
-				}
 				if (s0[x]!=s1[x]){
 					if (s0[x]<s1[x]) return -1;
 					if (s0[x]>s1[x]) return 1;
@@ -79,6 +83,28 @@
 		if (s0.length>s1.length) return 1;
 
 		return value;
+	}
+	
+	/**
+	 * Compares two tokens of a KEY by their numbers only. A token that is a number is
+	 * compared as such; tokens sharing their first character are compared by the number
+	 * that follows it, so a letter prefix followed by a number sorts by the number.
+	 * 
+	 * @param t0 Token of the first KEY
+	 * @param t1 Token of the second KEY
+	 * @return 0 if no number decides, -1 if smaller, 1 if greater
+	 */
+	private int compareTokens(String t0,String t1){
+		int n0=PDBasicObject.getInt(t0);
+		int n1=PDBasicObject.getInt(t1);
+		if (n0>0 && n1>0) return interpretIntValues(n0,n1);
+		
+		if (t0.length()>0 && t1.length()>0 && t0.charAt(0)==t1.charAt(0)) {
+			int i0=PDBasicObject.getInt(t0.substring(1));
+			int i1=PDBasicObject.getInt(t1.substring(1));
+			return interpretIntValues(i0,i1);
+		}
+		return 0;
 	}
 	
 	/**
